The servant's afterimage trail cannot be turned off. Whenever the servant moves it leaves an afterimage every fourth tick, and nothing lets an owner, command or other code stop that for one particular servant. That matters for players who find the ghosting distracting, and for setups where many servants gather and the extra images pile up. Each servant should carry its own on/off choice for the trail. The choice should be on by default, agree between client and server, and survive saving and reloading. Servants from existing worlds should keep showing their trail as they do now.

Today the trail is unconditional. After `super.m_8119_()` the tick drops every snapshot whose age, `this.f_19797_ - timestamp`, is more than `TRAIL_DURATION` (20). Then, if `isMoving()` and the tick count is a multiple of 4, it puts a new `Pair` of position and `ModelSnapshot` at index 0 and cuts the list back to 16. No condition other than movement and the tick count decides whether images appear, so no per-entity setting exists that a command, an owner interaction or another system could flip.

The renderer reads `trailSnapshots` directly. It draws only while the entity is alive and the list is not empty, and it loops over each stored pair. So whatever controls the trail has to work on the list itself. An empty list already means nothing is drawn, and that is the lever I want.

Because the list is filled on both sides independently, with no side check, a switch that lives only on the server would not reach the client. The client is the side whose list the renderer draws. The file already has the right pattern for this in `DATA_NECRO_LEVEL`. It is a synched accessor, defined in `m_8097_` and read and written through `f_19804_`, so both sides see the same value. I will add a second accessor of the same kind using the boolean serializer, defined with the default `true` so that a freshly spawned servant behaves exactly as it does now. A public getter and setter next to `getNecroLevel`/`setNecroLevel` give callers the toggle.

I considered a plain field set only on the client, or gating the render in the renderer. Both are worse. A client-only field cannot be driven by server logic or saved with the entity, and a renderer gate would leave the list filling on both sides for nothing. Gating in the tick also means the server stops doing the work when the trail is off.

For the tick, the check goes right after `super.m_8119_()`. When the trail is off, the list is cleared and the method returns. Clearing instead of just skipping the capture matters. If I only skipped adding, the images captured just before the switch would keep fading for up to 20 more ticks, and a player who turns the trail off would expect it gone at once. The early return is safe because nothing follows the trail code in this method. The removal-by-age and the capture block stay exactly as they are for the enabled case.

The setting has to persist, or every servant would come back with its trail on after a reload. I will write it in `m_7380_` next to "NecroLevel" under a new key, "TrailEnabled". In `m_7378_` I will read it only when the tag contains that key. This detail matters. The existing "NecroLevel" read relies on a missing key giving 0, and a boolean read of a missing key gives false. That would silently switch the trail off for every servant saved before this change. With the contains check, an old tag leaves the synched default of `true` in place. "NecroLevel" keeps its name and meaning, so existing data still loads the same way, and the new key only adds to the tag.

Two examples. A moving servant with the trail on, at tick 40, still gets a snapshot at index 0 with timestamp 40. At tick 61 that snapshot's age is 21, which exceeds 20, so it is removed, just as before. Now take a servant with five images in its list whose trail is switched off on the server at tick 42. Today it would keep capturing at 44, 48 and so on. With the new code, the server's list is empty on its next tick, and the client's list empties on the first client tick after the synched value arrives. No capture happens at 44 or later, the renderer sees an empty list and draws nothing. Switching back on at tick 50 makes the next capture at tick 52 if the servant is moving, and the trail builds up again from empty.

Edge cases. A servant that is not moving with the trail off simply stays empty. Toggling repeatedly does no harm because clearing an empty list does nothing. The necro level and its effect on scale are untouched. The comments need updating. The file-level comment describes the tick as always capturing while moving, and the class Javadoc says the servant leaves an afterimage whenever it moves. Both become conditional, so I will reword them to mention the switch, its default and the key it is saved under.

No caller needs to change. The renderer keeps reading `trailSnapshots` and `getNecroLevel()` as before, and the emissive layer only takes the servant as a type parameter. The new getter and setter are extra public surface. The field, the existing methods and the "NecroLevel" key all keep their names.

A test should pin down four things. A new servant reports the trail as enabled. Saving a servant with the trail disabled and loading it into a fresh one keeps it disabled. Loading a tag that has "NecroLevel" but no "TrailEnabled" leaves the trail enabled. And after disabling, one tick empties a non-empty `trailSnapshots` and no further snapshots appear on ticks that are multiples of 4 while moving. The enabled path is worth a check too: a snapshot exactly 20 ticks old survives one more tick, and the list never holds more than 16 entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a synced necro level that is saved under "NecroLevel", and a list of position and pose
- * snapshots forming an afterimage trail. The tick expires old snapshots by tick-count age, adds a
- * new one at the front on every fourth tick while moving, and trims the list from the back. The
- * trail logic has no side check, so it runs on both client and server.
+ * snapshots forming an afterimage trail. A synced trail switch, saved under "TrailEnabled" and on
+ * by default, decides whether the trail is kept at all; while it is off the tick empties the list.
+ * While it is on, the tick expires old snapshots by tick-count age, adds a new one at the front on
+ * every fourth tick while moving, and trims the list from the back. The trail logic has no side
+ * check, so it runs on both client and server.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.undead.necromancer;
 
@@ -25,13 +27,18 @@
 
 /**
  * The nameless one as a servant. Its necro level (0 at first) makes it bigger. While it moves it
- * leaves an afterimage every 4 ticks, each fading over 20 ticks; at most 16 are kept.
+ * leaves an afterimage every 4 ticks, each fading over 20 ticks; at most 16 are kept. The trail can
+ * be switched off per servant, which also drops any afterimages still fading.
  */
 public class NamelessOneServant extends AbstractNamelessOne {
     /**
      * Synced int so both sides read the same level.
      */
     private static final EntityDataAccessor<Integer> DATA_NECRO_LEVEL = SynchedEntityData.m_135353_(NamelessOneServant.class, EntityDataSerializers.f_135028_);
+    /**
+     * Synced boolean so the client, which draws the trail, knows whether to keep one.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_TRAIL_ENABLED = SynchedEntityData.m_135353_(NamelessOneServant.class, EntityDataSerializers.f_135035_);
     /**
      * Both the lifetime check in the tick and the value handed to each snapshot use this.
      */
@@ -50,6 +57,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_NECRO_LEVEL, 0);
+        this.f_19804_.m_135372_(DATA_TRAIL_ENABLED, true);
     }
 
     public int getNecroLevel() {
@@ -60,9 +68,29 @@
         this.f_19804_.m_135381_(DATA_NECRO_LEVEL, level);
     }
 
+    /**
+     * Whether this servant leaves an afterimage trail while moving. On by default.
+     */
+    public boolean isTrailEnabled() {
+        return this.f_19804_.m_135370_(DATA_TRAIL_ENABLED);
+    }
+
+    /**
+     * Switches the afterimage trail on or off. Switching it off empties the trail on the next tick
+     * of each side.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        this.f_19804_.m_135381_(DATA_TRAIL_ENABLED, enabled);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!this.isTrailEnabled()) {
+            // With the trail off, drop images still fading so none linger, and capture nothing.
+            this.trailSnapshots.clear();
+            return;
+        }
         // Age is the tick count minus the capture tick. It must exceed 20 to be removed, so an
         // image 20 ticks old survives one more tick.
         this.trailSnapshots.removeIf(pair -> this.f_19797_ - pair.getSecond().timestamp() > TRAIL_DURATION);
@@ -82,6 +110,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("NecroLevel", this.getNecroLevel());
+        compound.m_128379_("TrailEnabled", this.isTrailEnabled());
     }
 
     @Override
@@ -89,5 +118,10 @@
         super.m_7378_(compound);
         // A tag without "NecroLevel" reads as 0.
         this.setNecroLevel(compound.m_128451_("NecroLevel"));
+        // A tag without "TrailEnabled" keeps the default, so servants saved before the switch
+        // existed still show their trail.
+        if (compound.m_128441_("TrailEnabled")) {
+            this.setTrailEnabled(compound.m_128471_("TrailEnabled"));
+        }
     }
 }
